The validation rules in FieldValidator are spelled out again for almost every kind. isValid has a separate branch for several kinds, yet all of them make the same check, and checkValue repeats its long, string and double checks under one number after another. A reader has to compare every branch to learn which kinds really differ, and a correction to one rule can easily miss a copy. Please state each rule once, with the kinds it covers easy to see. Every kind must keep accepting, rejecting and throwing exactly as it does today, and the comments must stay accurate.

The class takes a kind in its constructor and uses it to choose behaviour, but the validation methods hold far more branches than rules. isValid names kinds 7, 11, 20, 24 and 27 and then has an else, and all six branches return list.size >= 1. The comment above the method already says that the rule is the same for every kind, so the when contradicts its own description by suggesting a choice that does not exist.

checkValue has the same problem on a larger scale. Kinds 9, 12, 13, 14, 15, 16, 17, 21, 22 and 26 each cast the value to Long and return longValue >= 0L. Kinds 18, 19, 23 and 25 each cast to String and return string.length >= 1. Kind 10 casts to Double and tests the range from 0.0 to 1.0, and the else branch does exactly the same. Apart from kind 5, which accepts anything, there are only three rules.

The cost is mainly in reading and maintenance. To learn whether kind 21 treats zero differently from kind 16, someone has to find both branches and compare them, although the answer is that they do not differ. If the rule for longs ever had to change, ten copies would need the same correction, and a missed copy would still compile and would silently leave one kind behaving differently from the others.

For isValid the simplest honest form is a plain return of list.size >= 1, with no when at all. I considered keeping a when with the five kinds joined on one branch, but its else would still return the same expression, so it would keep the false hint that kind matters. I also keep the size comparison instead of switching to isNotEmpty, because then the evaluated expression is literally the same one for any List implementation.

For checkValue I keep the when and use Kotlin's comma-separated conditions. One branch lists all ten kinds for the long rule, and another lists the four kinds for the string rule. Each body stays as it is now, with its local value and its comparison. This way the mapping from kind to rule can be read straight from the branch conditions, and the diversity that really exists is all that remains.

An alternative would be to move each rule into a private helper and leave one branch per kind that calls it. That would remove the repeated comparisons but keep the long list of branches, so a reader would still have to scan all of them to see which kinds belong together. A lookup table from kind to predicate would be heavier still for three short rules. Grouped conditions solve both problems with nothing new to learn.

Kind 10 needs a small decision. Its body equals the else body, so it can simply fall through to else, because no other branch would name it. The drawback is that the number 10 would vanish from the method, and someone might think that it is unsupported. I therefore put a comment above else that names kind 10 together with every kind not listed, and I move the closed-range remark into that branch so the explanation stays next to the comparison.

The order of conditions in a when can matter, so I check that grouping cannot change which branch runs. All the conditions here are distinct integer constants, and no number appears in two branches either before or after the regrouping. Listing kind 26 beside kind 9 therefore only moves where its match is written. A kind with no entry, such as 6, reaches else today and still does so afterwards.

Failure behaviour has to survive as well. The comment on checkValue promises that a mismatched or null value throws instead of returning false, and callers may depend on that. The casts to the non-null types Long, String and Double stay inside the shared bodies, so an Int passed to a long kind still fails with a ClassCastException, and null still fails at the cast. I do not replace them with safe casts or type tests, since those would turn a failure into a plain false.

As a concrete example, take FieldValidator(14). Today checkValue(0L) enters its own branch and returns true because 0 >= 0, while checkValue(-1L) returns false. With the grouped condition, 14 matches the shared long branch, and the same comparison gives true and false again. Likewise, FieldValidator(25).checkValue("") gives false both ways, because the length of an empty string is 0 and the rule requires at least 1.

For the double rule, FieldValidator(10).checkValue(1.0) returns true today through its own branch, and afterwards it returns true through else, since both bounds are inclusive. A value of -0.1 fails the lower bound in both versions. NaN fails too, because every ordered comparison with NaN on a Double is false. That result depends on the local being statically typed as Double, which the else body already ensures with its cast.

Some comments have to follow the code. The file header says that kind picks the branch that runs in the validation methods, which stops being true once isValid no longer branches. I reword it to name checkValue and fromBundle_2, and to say that isValid applies to every kind. The line above the class says that kind selects the callback that runs, which is too broad for the same reason, so I narrow it to the rule or factory where the callbacks differ.

The public surface stays as it is: the constructor still takes an Int, the overridden signatures do not move, and the numbers keep their meaning. I deliberately do not introduce names for the kinds. The numbers alone do not say what separates kind 12 from kind 13, since their checks are identical, so any name I chose would be a guess. The comment above checkValue instead tells the next maintainer to give a kind its own branch only when its rule differs.

A test should pin the mapping, because the one realistic mistake here is a number dropped from a list or placed in the wrong one. I would loop over all ten long kinds with 0L and -1L, and over the four string kinds with "a" and "". Kind 10 and an unlisted kind should both be checked with 0.0, 1.0, -0.1 and NaN. A null case for each rule should expect an exception, and isValid should be run with an empty list and a one-element list for several kinds, including one that was never named.

@@ -1,7 +1,7 @@
 /*
  * Groups several single-method callbacks in one class, and the constructor's kind picks the branch
- * that runs in the validation and Bundle methods. apply always ends in an exception and never
- * returns. isValid checks that a list is non-empty. checkValue tests single values by kind:
+ * that runs in checkValue and fromBundle_2. apply always ends in an exception and never returns.
+ * isValid checks that a list is non-empty for every kind. checkValue tests single values by kind:
  * non-negative longs, non-empty strings, and doubles within 0 to 1. fromBundle_2 uses kind to
  * choose among three static factories.
  */
@@ -20,7 +20,7 @@
 import validators.ListValidator
 import validators.ValueValidator
 
-// Several small callbacks share this class; [kind] selects the one that runs.
+// Several small callbacks share this class; [kind] selects the rule or factory where they differ.
 class FieldValidator(val kind: Int) :
     Bundleable.Creator<Bundleable>,
     EventHandler,
@@ -41,35 +41,12 @@
 
     // The rule is the same for every kind: at least one element, so an empty list fails.
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            7 -> {
-                list.size >= 1
-            }
-
-            11 -> {
-                list.size >= 1
-            }
-
-            20 -> {
-                list.size >= 1
-            }
-
-            24 -> {
-                list.size >= 1
-            }
-
-            27 -> {
-                list.size >= 1
-            }
-
-            else -> {
-                list.size >= 1
-            }
-        }
+        return list.size >= 1
     }
 
     // Each branch casts to the type it expects, and a mismatched or null value throws instead of
-    // returning false.
+    // returning false. Kinds that share a rule are listed together on one branch, so give a kind its
+    // own branch only when its rule differs.
     override fun checkValue(value: Any?): Boolean {
         return when (kind) {
             // Kind 5 accepts anything, null included, without casting.
@@ -77,83 +54,19 @@
                 true
             }
 
-            9 -> {
+            9, 12, 13, 14, 15, 16, 17, 21, 22, 26 -> {
                 val longValue = value as Long
                 longValue >= 0L
             }
 
-            10 -> {
-                // Closed range: 0.0 and 1.0 pass, while -0.1 and NaN fail.
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-
-            12 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-
-            13 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-
-            14 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-
-            15 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-
-            16 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-
-            17 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-
-            18 -> {
+            18, 19, 23, 25 -> {
                 val string = value as String
                 string.length >= 1
             }
 
-            19 -> {
-                val string = value as String
-                string.length >= 1
-            }
-
-            21 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-
-            22 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-
-            23 -> {
-                val string = value as String
-                string.length >= 1
-            }
-
-            25 -> {
-                val string = value as String
-                string.length >= 1
-            }
-
-            26 -> {
-                val longValue = value as Long
-                longValue >= 0L
-            }
-
+            // Kind 10 and every kind not listed above.
             else -> {
+                // Closed range: 0.0 and 1.0 pass, while -0.1 and NaN fail.
                 val doubleValue = value as Double
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
